Opening the image browser with an empty or missing list, or with a position outside the list, still launches the browser with that bad index. The browser should not open when there is nothing to show, and out-of-range positions should be pulled back to the nearest real image.

Today imageBrower puts the given position and list into the Intent and starts ImageBrowerActivity with no check at all. Callers pass fixed indices such as 0, 1 and 2 for thumbnails, and also urls.size() - 1 for the last image. That last form gives -1 when the list is empty, and the fixed indices can run past the end when fewer images have been uploaded than the layout expects. The browser then probably starts on a page that does not exist, or opens an empty screen with nothing to swipe.

I want the fix in the helper rather than at every call site, because the helper is the single gateway into the browser and the callers use several different ways of computing the index. With a null or empty list there is nothing to browse, so the helper returns without starting the activity. Throwing would be an option, but a user tapping an empty thumbnail slot should see nothing happen, not a crash. With a non-empty list, a negative position is raised to 0 and a position at or beyond urls.size() is lowered to urls.size() - 1. Clamping keeps the user on a real image instead of refusing to open, which fits the "show the last one" intent of the urls.size() - 1 caller.

Edge cases are a null list, an empty list, a negative position, a position equal to size, and a position well past size. Valid input must behave exactly as before: a list of three with position 1 still opens on index 1. The javadoc has to say what happens in the empty and out-of-range cases. A test should check that no activity starts for null or empty lists, and that the extra EXTRA_IMAGE_INDEX holds the clamped value.

Two examples. With two urls and position 2, the current code sends index 2, which is past the end. The new code sends index 1. With an empty list and position -1 from urls.size() - 1, the current code starts the browser with -1 and no images. The new code returns and starts nothing.

@@ -33,9 +33,18 @@
 	}
 
 	/**
-	 * 打开图片浏览，显示 urls 中第 position 张
+	 * 打开图片浏览，显示 urls 中第 position 张；
+	 * urls 为空时不打开，position 越界时按首张或末张显示
 	 */
 	public static void imageBrower(Context context, int position, ArrayList<String> urls) {
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= urls.size()) {
+			position = urls.size() - 1;
+		}
 		Intent intent = new Intent(context, ImageBrowerActivity.class);
 		intent.putExtra(ImageBrowerActivity.EXTRA_IMAGE_INDEX, position);
 		intent.putStringArrayListExtra(ImageBrowerActivity.EXTRA_IMAGE_URLS, urls);
